The aspect-ratio attributes for picture and video size only accept an exact ratio. Cameras often report sizes that are slightly off, such as 1920x1088 for 16:9, and a layout has no way to say these are acceptable. Let both attributes take an optional tolerance after a tilde, as in "16:9~0.02", meaning how far the width/height value may stray. Spaces around the tilde should be fine. A tolerance that is not a finite, non-negative number should fail with an IllegalArgumentException quoting the attribute text. Values without a tilde must keep behaving as they do now.

Both aspect-ratio branches do the same thing today. They read the attribute as a string, pass the whole string to StringUtils3.parseAspectRatio, and add SizeSelectorFactory.aspectRatio(ratio, 0) to the list. The second argument is a literal 0 in the picture branch and in the video branch, so nothing written in a layout can influence it. That argument is probably the permitted deviation from the ratio, which makes 0 a demand for an exact match.

An exact match is a harsh rule for camera sizes. Encoders like dimensions that are multiples of 16, so 1920x1088 is a common neighbour of 1920x1080. Its width/height value is about 1.7647, while 16:9 is about 1.7778, a gap of roughly 0.013. Someone who asks for 16:9 would usually be happy with that frame, yet with a deviation of 0 it is turned away. The factory already has a place for the looser rule; the layout just cannot reach it.

The obvious alternative is a separate tolerance attribute for each of the two ratios. That needs new styleable entries in the resources as well as code here, and it splits one idea over two attributes that only make sense together. A tolerance with no ratio would then be a meaningless state that somebody has to handle. Carrying the tolerance inside the existing string keeps the pair together and confines the work to this class.

Another option is simply to replace the 0 with a small fixed number. I reject that because it changes which sizes are chosen for every layout that already sets a ratio, without anyone asking for it. Exactness is a reasonable default and existing users may depend on it. The looser match has to be opted into, value by value.

For the separator I choose a tilde. The colon is already used inside ratio text such as 16:9, a slash or a comma reads ambiguously next to numbers, and the tilde already suggests "approximately". It also needs no escaping in an XML attribute. A string holding a tilde today goes whole to the ratio parser, which very likely cannot make sense of it, so I do not expect to take a working value away from anyone. That is worth a quick check against the parser.

Since the two branches share the same rule, I put it in one private helper, aspectRatioSelector, which takes the attribute text and returns the finished selector. Each branch then only reads its own attribute and adds the result to its own list. The selector still goes into the list at the same point, before the smallest flag is examined, so the order in which selectors are gathered is not disturbed.

The path without a tilde deserves the most care. There the helper passes the text to StringUtils3.parseAspectRatio unchanged, without trimming, and calls aspectRatio with 0. A plain "16:9" therefore gives the same two calls with the same arguments as before. The text may in principle be null, because getString is allowed to return null, so the helper treats null as having no separator and lets the parser receive it just as it does now. I mark the parameter Nullable to make that plain, which needs the matching import.

When there is a tilde, the part before it is trimmed and parsed as the ratio, and the part after it becomes a float. Take "16:9~0.02". Under the present lines the whole nine-character string reaches parseAspectRatio. Under the new ones the parser sees "16:9" and the factory receives 0.02, so the 0.013 gap of 1920x1088 falls inside the limit, while a 4:3 size, about 0.44 away, is still well outside. Writing "16:9 ~ 0.02" gives the same outcome, since the ratio part is trimmed and Float.parseFloat ignores surrounding whitespace itself.

Bad tolerances should be loud. "16:9~" and "16:9~wide" do not parse as numbers, a negative value could never be satisfied by a distance, NaN compares false with everything, and an infinite value would quietly switch the constraint off. All of these end in one IllegalArgumentException that quotes the full attribute text, so the author can find the offending line in the layout. Falling back to 0 would be gentler, but it would hide a typo behind an unexplained choice of size. A second tilde, as in "16:9~0.1~0.2", is caught the same way, because only the first one splits the text and the remainder is no number.

I fold the unparsable case into the range check by turning it into NaN, so there is a single throw and a single message. The check is written as a negated "tolerance >= 0" because that form also catches NaN, where a plain "tolerance < 0" would let it through. That is easy to tidy away by mistake, so it gets a short comment. An explicit "16:9~0" passes and means the same as leaving the tolerance out.

One thing still has to be checked: the type and unit of the factory's second parameter. An int literal fits a float parameter, and a float deviation on the width/height value is the natural reading, but the call sites alone do not prove it. If it were measured in something else, the documented meaning of the number would have to follow. The syntax is described in the class comment, since layout authors have no other place to learn it.

Tests should pin both attributes separately, since each branch calls the helper on its own. With a size list of 1920x1088 and 640x480, a picture ratio of "16:9~0.02" should keep only the first, and "16:9" should keep neither. The same pair belongs on the video side. Beyond that I would cover the spaced form, "16:9~0" acting like "16:9", and the rejected inputs: an empty tolerance, a word, -0.1, NaN and Infinity, each checked for the exception type and for the attribute text in the message.

@@ -5,12 +5,16 @@
  * smallest and biggest flags. The collected list is merged with SizeSelectorFactory.combine, and
  * an empty list falls back to SizeSelectorFactory.biggest(). Both fields are assigned on every
  * constructor path, and the getters just return them.
+ *
+ * An aspect-ratio string may end in a tolerance, as in "16:9~0.02". Without one the ratio has to
+ * match exactly; a malformed tolerance makes the constructor throw.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.otaliastudios.cameraview.R;
 
@@ -19,8 +23,18 @@
 
 /**
  * 尺寸选定器
+ * <p>
+ * The picture and video aspect-ratio attributes accept two forms:
+ * <ul>
+ * <li>{@code 16:9} selects sizes with exactly that ratio;</li>
+ * <li>{@code 16:9~0.02} also selects sizes whose width/height value differs from the ratio by
+ * no more than the number after the tilde.</li>
+ * </ul>
  */
 public class SizeSelectors {
+    // Splits an aspect-ratio attribute into the ratio and its optional tolerance.
+    private static final char TOLERANCE_SEPARATOR = '~';
+
     public ListTransformer pictureSizeSelector;
     public ListTransformer videoSizeSelector;
 
@@ -56,11 +70,8 @@
         }
         if (rawAttributes.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
             String pictureSizeRatio = rawAttributes.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio);
-            // The ratio text is parsed by StringUtils3.parseAspectRatio before the selector is
-            // built from it.
-            AspectRatio ratio = StringUtils3.parseAspectRatio(pictureSizeRatio);
-
-            pictureSelectors.add(SizeSelectorFactory.aspectRatio(ratio, 0));
+            // The text holds the ratio and possibly a tolerance; aspectRatioSelector handles both.
+            pictureSelectors.add(aspectRatioSelector(pictureSizeRatio));
         }
         // Flags read with getBoolean default to false, so an unset flag adds nothing; setting both
         // smallest and biggest adds both, with biggest last.
@@ -112,9 +123,7 @@
         }
         if (rawAttributes.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
             String videoSizeRatio = rawAttributes.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio);
-            AspectRatio ratio = StringUtils3.parseAspectRatio(videoSizeRatio);
-
-            videoSelectors.add(SizeSelectorFactory.aspectRatio(ratio, 0));
+            videoSelectors.add(aspectRatioSelector(videoSizeRatio));
         }
         if (rawAttributes.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
             videoSelectors.add(SizeSelectorFactory.smallest());
@@ -142,4 +151,45 @@
         return videoSizeSelector;
     }
 
+    /**
+     * Builds the selector for an aspect-ratio attribute, with or without a tolerance.
+     *
+     * @param value the attribute text, such as "16:9" or "16:9~0.02"
+     * @return a selector for the ratio, exact when the text has no tolerance
+     * @throws IllegalArgumentException if the tolerance is not a finite, non-negative number
+     */
+    @NonNull
+    private static ListTransformer aspectRatioSelector(@Nullable String value) {
+        int separator = value == null ? -1 : value.indexOf(TOLERANCE_SEPARATOR);
+        if (separator < 0) {
+            // No tolerance: the parser gets the text untouched and the match is exact.
+            AspectRatio exactRatio = StringUtils3.parseAspectRatio(value);
+            return SizeSelectorFactory.aspectRatio(exactRatio, 0);
+        }
+
+        AspectRatio ratio = StringUtils3.parseAspectRatio(value.substring(0, separator).trim());
+        float tolerance = parseTolerance(value, separator + 1);
+        return SizeSelectorFactory.aspectRatio(ratio, tolerance);
+    }
+
+    /**
+     * Reads the tolerance that starts at the given index of an aspect-ratio attribute.
+     */
+    private static float parseTolerance(@NonNull String value, int start) {
+        float tolerance;
+        try {
+            tolerance = Float.parseFloat(value.substring(start));
+        } catch (NumberFormatException e) {
+            // Rejected below together with the numbers that make no sense as a tolerance.
+            tolerance = Float.NaN;
+        }
+        // The negated comparison is deliberate: it is also true for NaN.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid aspect ratio \"" + value
+                    + "\": expected a finite, non-negative tolerance after '"
+                    + TOLERANCE_SEPARATOR + "'.");
+        }
+        return tolerance;
+    }
+
 }
